The class comment says a swarm bat "flies off after a few seconds", but it doesn't. Once its age passes LIFETIME it is discarded on the spot and simply blinks out of existence, often in mid-dive next to its target. That looks abrupt, especially with a whole swarm vanishing tick by tick.

When a bat's hunting time is over, it should stop targeting and biting and visibly fly away from its owner, rising as it goes. It should then disappear a short moment later. A bat whose owner is gone or dead should still vanish at once, as it does today.

Right now the tick method puts three conditions into one discard check: the owner is null, the owner is not alive, or `field_6012 > LIFETIME`. With LIFETIME at 60, the comment there already says a bat whose age reads 61 is discarded. There is no phase between "hunting" and "gone". The class doc's promise that the bat "flies off after a few seconds" is therefore only half kept. The bat leaves after a few seconds, but it never flies anywhere. I want to split that check so the age limit starts a short departure and no longer ends the bat outright.

The plan is a second constant, FLY_OFF_TIME, set to 10 ticks. The hard discard moves to `field_6012 > LIFETIME + FLY_OFF_TIME`. A bat older than LIFETIME but still inside that window runs a fly-off step and returns early. Because of the early return it skips retargeting, steering toward a goal and biting entirely. The owner checks stay in the discard condition, so a missing or dead owner still ends the bat immediately, in either phase. I keep that because the departure heading is measured relative to the owner, and a bat with no owner has nothing to fly away from.

The fly-off clears `target`, so nothing stale lingers. On its first tick it picks a heading and stores it in a new field, `flyOffDirection`, and then keeps it. If the bat recomputed "away from the owner" every tick, it would curve around a moving player instead of leaving in a line. The heading takes the horizontal part of the bat's offset from the owner, normalizes it, adds 0.6 upward and normalizes again. The result is a unit vector that is never zero, since its y is always positive. The bat has no need to keep the field across a reload; it is a per-flight choice. The comment in method_5652, which lists what is not saved, gains it next to target and cooldown.

One edge case is a bat directly above its owner. Its horizontal offset is near zero, and normalizing it would be meaningless. The file already guards a normalize with `method_1027() > 1.0E-4`, so I use the same threshold. Below it, I build the horizontal heading from the bat's current yaw as (-sin yaw, 0, cos yaw). That is exactly the inverse of the `atan2(-x, z)` convention the tick uses to set yaw: for a yaw θ, atan2(sin θ, cos θ) gives θ back. So the bat simply keeps going the way it faces.

For the movement itself I don't want a second copy of the velocity formula. I lift the current steering into a private `steer(toGoal)` helper. It contains the same length guard, the same 0.5 damping plus 0.35 push, and the same yaw line outside the guard. The hunting path calls `steer(toGoal)` where the inline code stood. The fly-off path calls `steer(flyOffDirection)`. Renormalizing a unit vector inside the helper is harmless. Keeping the yaw assignment outside the guard means the hunting path still behaves exactly as before, including the case where the bat is practically on its goal. The comments about the 0.7 settling speed and the atan2 yaw move with the code onto the helper.

Take an example: a bat with a living owner, sitting 2 blocks east of the owner and 2 above, whose age has just become 61. Today it is discarded on that tick. Under the new lines it survives. The horizontal offset (2, 0, 0) normalizes to (1, 0, 0), and adding 0.6 up and normalizing gives about (0.857, 0.514, 0). Its yaw becomes atan2(-0.857, 0), which is -90 degrees. Its velocity becomes half the old one plus about (0.300, 0.180, 0). It keeps that heading for ages 61 through 70, approaching 0.7 per tick along it, and is discarded when its age reads 71. A second example is a bat at age 30 whose owner has logged out. It is discarded at once under both versions.

The cost is crowd size. The LIFETIME comment notes the swarm spawns five bats a tick, so ten extra ticks of life means roughly fifty more bats in flight while the swarm is active. That is why I keep FLY_OFF_TIME short, and the constant's comment says so. The swarm abilities build bats with the world and player and then call `setOwner`. Nothing there depends on the lifetime, so they need no change. The area test counts bats within 3 of the player shortly after activation. Fresh bats are still hunting at that point, so it should be unaffected, though that is probably worth confirming.

Several comments become false and need mending. The file header says the bat discards itself once its age passes LIFETIME. The LIFETIME comment says each bat "lives only 3 seconds". The tick comment says age 61 means discard. Each now describes the hunt ending at LIFETIME and the discard at LIFETIME plus FLY_OFF_TIME, with 71 as the first discarded age.

A test should pin down four things. A bat aged just past LIFETIME with a living owner still exists, has no target, and is moving away from the owner with positive vertical velocity. It deals no bite even when it overlaps a mob. It is gone once its age exceeds LIFETIME plus FLY_OFF_TIME. Killing or removing the owner still removes a bat at once, whether it is hunting or already departing.

There is one thing I deliberately leave alone. The attack cooldown does not count down during the fly-off, because of the early return. That doesn't matter, since the bat can never bite again.

@@ -1,6 +1,7 @@
 /*
  * Each tick on the server, a swarm bat finds its owner from a stored UUID and discards itself once
- * that owner is gone or dead or its age passes LIFETIME. It then retargets to the nearest entity
+ * that owner is gone or dead. Once its age passes LIFETIME it stops hunting and flies away from the
+ * owner for FLY_OFF_TIME ticks before it is discarded. While hunting it retargets to the nearest entity
  * the owner may hit, steers toward that target or toward a jittered point above the owner, and
  * bites with a cooldown. Only the owner's UUID is written to and read from NBT, so getOwner can
  * find the player again after a reload.
@@ -27,9 +28,15 @@
  */
 public class AngryBatEntity extends class_1420 {
     /**
-     * The swarm spawns five bats a tick while active, so each bat lives only 3 seconds.
+     * The swarm spawns five bats a tick while active, so each bat hunts for only 3 seconds before
+     * it flies off.
      */
     private static final int LIFETIME = 60;
+    /**
+     * Ticks a bat spends flying away from its owner after LIFETIME before it is discarded; kept
+     * short because the swarm keeps spawning and every departing bat adds to the crowd.
+     */
+    private static final int FLY_OFF_TIME = 10;
     /**
      * Radius that AbilityUtils.aoeTargets searches around the owner, not around the bat.
      */
@@ -44,6 +51,10 @@
      * Ticks until the bat may bite again; set to 20 after each bite.
      */
     private int attackCooldown;
+    /**
+     * Unit heading chosen on the first fly-off tick and kept until the bat is discarded.
+     */
+    private class_243 flyOffDirection;
 
     public AngryBatEntity(class_1299<? extends AngryBatEntity> type, class_1937 world) {
         super(type, world);
@@ -77,9 +88,14 @@
         if (this.method_37908().field_9236) return;
 
         class_1657 owner = getOwner();
-        // With LIFETIME 60, a bat whose age counter reads 61 is discarded.
-        if (owner == null || !owner.method_5805() || this.field_6012 > LIFETIME) {
+        // Without a living owner the bat vanishes at once. Past LIFETIME it only flies off, so with
+        // LIFETIME 60 and FLY_OFF_TIME 10 a bat whose age counter reads 71 is discarded.
+        if (owner == null || !owner.method_5805() || this.field_6012 > LIFETIME + FLY_OFF_TIME) {
             this.method_31472();
+            return;
+        }
+        if (this.field_6012 > LIFETIME) {
+            flyOff(owner);
             return;
         }
 
@@ -98,14 +114,7 @@
                 ? this.target.method_19538().method_1031(0, this.target.method_17682() * 0.6, 0)
                 : owner.method_19538().method_1031((this.field_5974.method_43058() - 0.5) * 3, 1.5 + this.field_5974.method_43058(), (this.field_5974.method_43058() - 0.5) * 3);
         class_243 toGoal = goal.method_1020(this.method_19538());
-        // The length guard avoids normalizing a near-zero vector; each tick keeps half the old
-        // velocity and adds 0.35 toward the goal, so on a steady heading the speed settles at 0.7
-        // (v = 0.5v + 0.35).
-        if (toGoal.method_1027() > 1.0E-4) {
-            this.method_18799(this.method_18798().method_1021(0.5).method_1019(toGoal.method_1029().method_1021(0.35)));
-        }
-        // atan2(-x, z) turns the horizontal direction to the goal into a yaw in degrees.
-        this.method_36456((float) Math.toDegrees(Math.atan2(-toGoal.field_1352, toGoal.field_1350)));
+        steer(toGoal);
 
         if (this.attackCooldown > 0) this.attackCooldown--;
         // A bite needs the bat's box, grown by 0.3, to overlap the target's box; it deals 1 damage
@@ -119,7 +128,7 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Target and cooldown are not saved, so both restart after a reload.
+        // Target, cooldown and fly-off heading are not saved, so all of them restart after a reload.
         if (this.ownerUuid != null) nbt.method_25927("OwnerUUID", this.ownerUuid);
     }
 
@@ -128,4 +137,36 @@
         super.method_5749(nbt);
         if (nbt.method_25928("OwnerUUID")) this.ownerUuid = nbt.method_25926("OwnerUUID");
     }
+
+    /**
+     * Steers the bat away from its owner and upward. The heading is picked on the first fly-off
+     * tick and then kept, so the bat leaves on a straight line instead of curving around the owner.
+     */
+    private void flyOff(class_1657 owner) {
+        this.target = null;
+        if (this.flyOffDirection == null) {
+            class_243 away = this.method_19538().method_1020(owner.method_19538());
+            class_243 horizontal = new class_243(away.field_1352, 0, away.field_1350);
+            // Straight above the owner there is no "away", so the bat keeps the way it faces,
+            // using the same yaw convention as steer.
+            if (horizontal.method_1027() <= 1.0E-4) {
+                double yaw = Math.toRadians(this.method_36454());
+                horizontal = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+            }
+            this.flyOffDirection = horizontal.method_1029().method_1031(0, 0.6, 0).method_1029();
+        }
+        steer(this.flyOffDirection);
+    }
+
+    /**
+     * The length guard avoids normalizing a near-zero vector; each tick keeps half the old
+     * velocity and adds 0.35 along the heading, so on a steady heading the speed settles at 0.7
+     * (v = 0.5v + 0.35). atan2(-x, z) turns the horizontal part of the heading into a yaw in degrees.
+     */
+    private void steer(class_243 heading) {
+        if (heading.method_1027() > 1.0E-4) {
+            this.method_18799(this.method_18798().method_1021(0.5).method_1019(heading.method_1029().method_1021(0.35)));
+        }
+        this.method_36456((float) Math.toDegrees(Math.atan2(-heading.field_1352, heading.field_1350)));
+    }
 }
